The month grid always puts Sunday in the first column, so a week can only be read from Sunday to Saturday. Many users, and many locales, expect weeks to start on Monday or another day. A caller that shows this calendar has no way to follow that, and no safe way to label a header row above the grid. Callers should be able to choose the day of week for the first column, with taps still landing on the day drawn under them. They should also be able to get weekday labels in the matching order. Without a choice, the grid should look exactly as it does today.

Today the layout of the grid comes down to a single number: `firstDayColumn` returns the column of the month's 1st. It takes `Calendar.DAY_OF_WEEK` for that date and subtracts `Calendar.SUNDAY`, which maps Sunday to column 0 and Saturday to column 6. Drawing and hit testing both work from that value. `onDraw` places day d in cell `firstColumn + day - 1`. `doClickAction` inverts that with `row * NUM_COLUMNS + column - firstDayColumn() + 1`. So Sunday-first is not spread through the class. It sits in one subtraction and in the wording of a few comments.

That makes the need clear and the cause narrow. The class has no field for the week's starting day, so no caller can ask for a Monday-first grid. The dialogs that use this view set colours, lists, labels and a click listener, but nothing about the week. If they draw weekday names above the grid, they can only hard-code Sunday first to match.

My plan is a private field, `mFirstDayOfWeek`, holding one of `Calendar.SUNDAY` to `Calendar.SATURDAY`, with `Calendar.SUNDAY` as the default. `firstDayColumn` then returns `(DAY_OF_WEEK - mFirstDayOfWeek + NUM_COLUMNS) % NUM_COLUMNS`. Adding seven before the modulo keeps the result in 0 to 6 when the 1st falls earlier in the Sunday-based numbering than the chosen first day. With the default the expression reduces to `DAY_OF_WEEK - 1`, the same value as now, so existing callers see the same grid.

There is a more sweeping alternative: rewrite `onDraw` and `doClickAction` to carry a day-of-week offset separately. I don't want that. Both already go through `firstDayColumn`, and that is exactly what keeps drawing and tapping consistent. Changing only that method means a tap lands on the day drawn under it for every setting, with no second formula to drift. The cell arithmetic and its comments in `onDraw` and `doClickAction` speak of "the 1st in column 3" in general terms, so they stay true.

Take June 2025, whose 1st is a Sunday. Under the present lines `firstDayColumn` returns 1 - 1 = 0. Day 10 is cell 9, drawn in row 1 column 2, and column 2 is a Tuesday under Sunday-first. With Monday chosen, the new expression gives (1 - 2 + 7) % 7 = 6. Day 10 becomes cell 15, drawn in row 2 column 1, which is again Tuesday under Monday-first, and June 10, 2025 is indeed a Tuesday. Tapping row 0 column 0 in that month gives 0 + 0 - 6 + 1 = -5. That is below 1, so it selects day 0 and calls `DateClick` just as an empty cell does today.

The six rows still suffice. The first column can be at most 6 whatever the first day, and the existing comment's bound of 6 + 31 = 37 cells within 42 still holds. Nothing about the number of rows depends on which day leads.

For the public side, I add `setFirstDayOfWeek(int)`. It rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0, or a 0-based weekday from some other convention, would otherwise shift the grid silently and make taps look wrong. The setter leaves the selected year, month and day untouched and calls `invalidate()`. The labels shown by `setTextDate` hold the date and the weekday name of the selected day, and neither depends on column order, so they need no refresh.

A matching `getFirstDayOfWeek()` lets a dialog read the setting back. I also add `useLocaleFirstDayOfWeek()`, which takes `getFirstDayOfWeek()` from a default `Calendar` instance. A caller that simply wants to follow the user's region should not have to know that API. I keep it as an explicit opt-in rather than the default, because switching the default to the locale would move every existing grid on Monday-first devices without anyone asking.

The last piece is `getWeekdayLabels()`. Once the first column can vary, any header a caller draws above the grid must follow it, and getting that rotation right by hand is easy to get wrong. The method reads `DateFormatSymbols.getInstance().getShortWeekdays()`, already the family of symbols `setTextDate` uses for full names. That array is indexed by `DAY_OF_WEEK`, with an empty slot at 0. For column c the index is `(mFirstDayOfWeek - 1 + c) % 7 + 1`, which stays within 1 to 7. With Sunday first, column 0 reads index 1 (Sunday) and column 6 reads index 7 (Saturday). With Monday first, column 0 reads index 2 (Monday) and column 6 wraps to index 1 (Sunday). The method returns a fresh array each call, so a caller cannot disturb later results.

`firstDayColumn` builds its `Calendar` from `Calendar.getInstance()`, which carries the locale's own first day of week. That does not interfere here. `DAY_OF_WEEK` is a fixed 1-to-7 Sunday-based value regardless of that locale setting, and the new field is applied on top of it explicitly. The method's comments need rewording, since "0 for Sunday" and "subtracting SUNDAY gives columns 0 to 6" would no longer be true. The class Javadoc's "Sunday first" and the file's opening summary should also mention that the first column can be chosen.

A test should pin down several things. The default still yields column `DAY_OF_WEEK - 1` for several months. With Monday first, a month starting on Sunday puts the 1st in column 6, and one starting on Monday puts it in column 0. A tap computed from a drawn cell's centre selects that same day for every first day of week. `setFirstDayOfWeek` with 0 or 8 throws and leaves the previous setting in place. `getWeekdayLabels` returns seven entries whose first equals the short name of the chosen day and whose order wraps correctly. Changing the first day keeps `getmSelYear`, `getmSelMonth` and `getmSelDay` unchanged.

@@ -4,7 +4,8 @@
  * setSelectYearMonth, which refreshes the labels and redraws. Today's date is read at construction
  * and in setTodayToView and only colours cells and marks future days. Callers supply marked day
  * numbers and dated data strings, and read the selection back through the getters after DateClick
- * fires.
+ * fires. Columns start on Sunday unless a caller picks another first day of week, which moves the
+ * layout of drawing and hit test together.
  */
 package com.yc.pedometer.calendar;
 
@@ -25,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * One month as a grid of day numbers: 7 columns, Sunday first, and 6 rows. It starts on the
- * current month with today selected. A tap on a day selects it, a tap where there is no day
+ * One month as a grid of day numbers: 7 columns, Sunday first unless setFirstDayOfWeek picks
+ * another day, and 6 rows. It starts on the current month with today selected. A tap on a day
+ * selects it, a tap where there is no day
  * leaves no day selected (day 0); either reports to DateClick.
  */
 public class MonthDateView extends View {
@@ -41,6 +43,11 @@
 	private final int mThingColor = Color.parseColor("#FF9800");
 	private int mCircleColor = Color.BLUE;
 	/**
+	 * Day of week shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. Sunday
+	 * unless a caller changes it.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+	/**
 	 * Day text size of 14 scaled pixels, so it follows the user's font scale.
 	 */
 	private final float mDaySize;
@@ -74,15 +81,16 @@
 		setSelectYearMonth(mCurrYear, mCurrMonth, mCurrDay);
 	}
 
-	/** Column of the month's first day, 0 for Sunday. */
+	/** Column of the month's first day, 0 when it falls on the first column's day of week. */
 	private int firstDayColumn() {
 		Calendar calendar = Calendar.getInstance();
 		// clear drops the current time fields so only the set year, month and day count.
 		calendar.clear();
 		calendar.set(mSelYear, mSelMonth, 1);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting SUNDAY gives
-		// columns 0 to 6.
-		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting the first column's
+		// day and wrapping by 7 gives columns 0 to 6; e.g. a Sunday 1st with Monday first is
+		// (1 - 2 + 7) % 7 = 6.
+		return (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + NUM_COLUMNS) % NUM_COLUMNS;
 	}
 
 	private int daysInMonth() {
@@ -251,6 +259,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the day of week for the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * The selected date stays; only the layout of the grid moves.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	/**
+	 * Uses the first day of week of the default locale for the first column.
+	 */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Short weekday names of the default locale in column order, for a header drawn above the
+	 * grid.
+	 */
+	public String[] getWeekdayLabels() {
+		// getShortWeekdays is indexed by DAY_OF_WEEK, with an empty entry at 0.
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		String[] labels = new String[NUM_COLUMNS];
+		for (int column = 0; column < NUM_COLUMNS; column++) {
+			// Column 0 holds the first day; the wrap keeps the index within 1 to 7.
+			labels[column] = names[(mFirstDayOfWeek - 1 + column) % NUM_COLUMNS + 1];
+		}
+		return labels;
+	}
+
 	public void setDaysHasThingList(List<Integer> daysHasThingList) {
 		// The list is kept by reference, so later changes by the caller show on the next redraw.
 		this.daysHasThingList = daysHasThingList;
